The migration test only ever moves a single reminder from the old app's database. Every dose row it inserts belongs to that one reminder, so the test would still pass if the migrator ignored which reminder a dose belongs to, or stopped after the first reminder. People who take several medicines would then end up with wrong counts or alarms.

Please have the test cover an old database with two reminders on different intervals. It should check that each reminder keeps its own doses, remaining count and next dose, and that both are scheduled.

The present test inserts one reminder that runs every 12 hours for a day, with two doses of which the first is taken. After the migration it calls `alarms.single()`, checks the fields of that alarm, reads its doses and expects one scheduled trigger time. All of those checks are sound, but they share a limit: every dose row points to the same reminder, so nothing depends on the `lembreteid` column being honoured.

A wrong migrator shows the gap. Suppose it read the whole `dose` table for each reminder instead of filtering by `lembreteid`. With the present data it would find the 08:00 and 20:00 doses, attach both to the only alarm, and satisfy `assertEquals(2, doses.size)`. Once a second reminder with three doses exists, the same migrator would find five rows for each reminder, and that same assertion would fail with 5 against 2.

The second reminder therefore needs data that cannot be confused with the first. I give it id 7, an 8-hour interval and three doses at 06:00, 14:00 and 22:00 tomorrow, which I derive from `start` with offsets of -2, 6 and 14 hours. These times interleave with 08:00 and 20:00, so the two reminders overlap in time and only `lembreteid` separates their doses. Even the earliest dose lies tomorrow, so it is still in the future, and none of the five times falls in the small hours, where a clock change could make a local time ambiguous.

I leave exactly one dose untaken in each reminder. Two untaken doses in the second one would give a different `dosesRestantes`, which is tempting because both alarms now expect 1. However, the present assertions only establish what happens with one untaken dose. They do not settle whether the migrator schedules every untaken dose or only the next one, and I don't want this case to decide that by accident. The dose counts of 2 and 3 and the next doses at 20:00 and 22:00 already tell the reminders apart.

The polling loop has to change as well. It now stops as soon as `alarms.firstOrNull()?.dosesRestantes` is not null. With two reminders, the first alarm could hold 1 while the second is still null or has not been saved, and the loop would break too early. The assertions would then fail intermittently even for a correct migrator. The new condition requires at least two alarms and a non-null `dosesRestantes` in all of them, so in that state the loop goes on to idle the main looper and read again. I use `>= 2` rather than `== 2` so that surplus alarms end the wait and are reported by the size check, instead of using up all 100 passes first.

`alarms.single()` can no longer work, since a correct result now holds two rows. I replace it with `assertEquals(2, alarms.size)`, which is just as strict about surplus alarms and also catches a missing one. To pick out the two alarms I sort by `nome` and destructure the result. Looking each alarm up by its name would turn the following name assertion into a tautology, and looking them up by the old ids would assume that the migration keeps those ids, which the test has no need to assume. With sorting, "Amoxicilina" comes before "Ibuprofeno", and both name checks still mean something.

A separate test for the second reminder is the obvious alternative. It would need the same table creation, Room clearing and polling, which means either copying them or moving them into helpers. The two-reminder database still contains the original reminder with its two doses, and every assertion on that alarm stays as it is, so extending this test gives the wider coverage without that extra machinery.

The check on scheduled alarms grows from one expected time to two, namely 20:00 and 22:00. The saves run on io threads, so the reminders probably finish in no fixed order. I sort the trigger times before comparing them, which makes the assertion independent of that order while still requiring exactly these two times. An alarm for any of the three taken doses would make the list longer and fail the test. So would a second reminder whose alarm replaces the first one's, because only one time would be left.

Several comments also become inaccurate: the header speaks of one reminder and two doses, and the notes on the loop, on `single()` and on the trigger times all assume one alarm. They need to describe two reminders. The migrator itself still has to be checked against the new case, since I infer its handling of several reminders only from what the test expects of it.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of IonicMigrator.migrateFromIonic. It builds the old app's SQLite file with
- * one reminder and two doses, runs the migration, and then checks the Room rows and the alarms
+ * two reminders and their doses, runs the migration, and then checks the Room rows and the alarms
  * scheduled through AlarmManager. Room is cleared first because its database is shared by the
  * whole process. The migration finishes asynchronously, so the test polls the alarm table until
- * the last step has written dosesRestantes, and only then asserts.
+ * the last step has written dosesRestantes for both reminders, and only then asserts.
  */
 package br.com.dorlato.mobypharma.core.utils.IonicMigrator
 
@@ -41,7 +41,14 @@
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         val second = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 12) }
 
-        // The old app's tables: one reminder every 12 hours for a day, its first dose taken.
+        // The second reminder's doses are at 06:00, 14:00 and 22:00 tomorrow. They interleave with
+        // those of the first, so only lembreteid tells which reminder a dose belongs to.
+        val otherTimes = listOf(-2, 6, 14).map { hours ->
+            (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, hours) }
+        }
+
+        // The old app's tables: one reminder every 12 hours for a day, its first dose taken, and
+        // one every 8 hours for a day, its first two doses taken.
         val file = app.getDatabasePath("OmniChannel.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE lembrete (id INTEGER PRIMARY KEY, nome TEXT, datainicio TEXT, intervalo TEXT, duracao TEXT, tipo INTEGER, proximadose TEXT, dosagemIntervaloIrregular INTEGER, hora1 TEXT, hora2 TEXT, hora3 TEXT)")
@@ -53,6 +60,11 @@
             // NULL datatomada).
             old.execSQL("INSERT INTO dose VALUES (1, 3, ?, 1, ?)", arrayOf(format.format(start.time), format.format(start.time)))
             old.execSQL("INSERT INTO dose VALUES (2, 3, ?, 0, NULL)", arrayOf(format.format(second.time)))
+            // The second reminder has one untaken dose as well, its last, named as proximadose.
+            old.execSQL("INSERT INTO lembrete VALUES (7, 'Ibuprofeno', ?, '8h', '1d', 1, ?, 0, '', '', '')", arrayOf(format.format(otherTimes[0].time), format.format(otherTimes[2].time)))
+            old.execSQL("INSERT INTO dose VALUES (3, 7, ?, 1, ?)", arrayOf(format.format(otherTimes[0].time), format.format(otherTimes[0].time)))
+            old.execSQL("INSERT INTO dose VALUES (4, 7, ?, 1, ?)", arrayOf(format.format(otherTimes[1].time), format.format(otherTimes[1].time)))
+            old.execSQL("INSERT INTO dose VALUES (5, 7, ?, 0, NULL)", arrayOf(format.format(otherTimes[2].time)))
         }
 
         IonicMigrator.migrateFromIonic(app, "OmniChannel.db")
@@ -60,15 +72,18 @@
         // Saves run on Rx's io threads and continue on the main looper; the last step sets dosesRestantes.
         var alarms = App.db.alarmDao().getList().blockingFirst()
         // Polls at most 100 times, 50 ms apart (about 5 s in all), running the pending main-looper
-        // tasks on each pass; the loop stops early once the first alarm has dosesRestantes.
+        // tasks on each pass; the loop stops early once both alarms are there and have
+        // dosesRestantes.
         for (i in 0 until 100) {
-            if (alarms.firstOrNull()?.dosesRestantes != null) break
+            if (alarms.size >= 2 && alarms.all { it.dosesRestantes != null }) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             alarms = App.db.alarmDao().getList().blockingFirst()
         }
-        // single() also fails if the migration produced more than one alarm.
-        val alarm = alarms.single()
+        // Each old reminder gives exactly one alarm. Sorting by nome tells the two apart without
+        // relying on their ids.
+        assertEquals(2, alarms.size)
+        val (alarm, other) = alarms.sortedBy { it.nome }
         assertEquals("Amoxicilina", alarm.nome)
         assertEquals(0, alarm.tipo)
         // Two doses with one taken leave 1 remaining, and the next dose is the untaken one, at the
@@ -79,9 +94,21 @@
         assertEquals(2, doses.size)
         assertNotNull(doses[0].dataTomada)
         assertNull(doses[1].dataTomada)
-        // Only the untaken dose is scheduled.
+        // The second reminder keeps its own doses: three with two taken leave 1 remaining, and the
+        // next dose is its untaken one.
+        assertEquals("Ibuprofeno", other.nome)
+        assertEquals(0, other.tipo)
+        assertEquals(1, other.dosesRestantes)
+        assertEquals(otherTimes[2].time, other.proximaDose)
+        val otherDoses = App.db.doseDao().getList(other.id).blockingFirst().sortedBy { it.data }
+        assertEquals(3, otherDoses.size)
+        assertNotNull(otherDoses[0].dataTomada)
+        assertNotNull(otherDoses[1].dataTomada)
+        assertNull(otherDoses[2].dataTomada)
+        // Only the untaken doses are scheduled, one for each reminder.
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Exactly one trigger time is expected: the taken dose at the start time gets no alarm.
-        assertEquals(listOf(second.timeInMillis), shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime })
+        // Exactly two trigger times are expected: the taken doses get no alarm. They are sorted
+        // because the reminders may finish in any order.
+        assertEquals(listOf(second.timeInMillis, otherTimes[2].timeInMillis), shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime }.sorted())
     }
 }
